Renaming only works when exactly one file system item is selected; with two or more selected the rename dialog does not appear at all, so tidying up several files means going through it once per file. Let the user rename all selected items from one dialog, with a field for each that makes clear which item it belongs to. Nothing should be renamed unless every entry is acceptable, and if a move still fails partway, pressing OK again should carry on with the rest. A name left as it was should leave that item alone rather than be reported as already existing.

The limit sits in getUIComponent. It builds the dialog only when targets.size() == 1 and otherwise falls through without one, so selecting /tmp/a.txt and /tmp/b.txt and asking for a rename gives the user nothing. The rest of the flow has the same assumption built in: one FileNode is kept in m_targetNode, the listener reads only props.get(0), and renameFile works on that single node.

PropertyDialog already takes a list of Property objects, so the natural shape is one field per selected item in the same dialog. The alternative of showing the existing dialog once per item would need a chain of dialogs driven from buttonPressed, and it could not compare the entries with each other before the first move. A single dialog lets me look at everything the user typed before touching the file system.

The fields need telling apart. With one selected item I keep the plain renameFileLabel text, so that dialog reads as it does now. With several I put the present name in front, giving "a.txt - " followed by the label. That reuses the existing text and needs no new resource key. The label is already free localized text, so Property probably accepts a file name in it, but that deserves a check with unusual names.

Instead of nodes I keep their paths, in m_targetPaths, in the same order as the fields. The nodes are only used for their paths anyway, and a list of paths can be updated when an item has moved. The link between a field and its item is the index, which relies on the dialog handing back the properties in the order it was given them. The present use of props.get(0) leans on the same list, though only on its first element.

Pressing OK then runs in three stages. The blank check covers all entries first, so an EMPTY_NAME in the last field stops the whole thing. Next checkNewPaths works out the new path for every changed name and applies the existing tests: "." and ".." are refused, as is anything the file system does not parse back to the same single name. Only when both stages return null does renameFiles start moving.

Unchanged names matter much more with several fields, because every field starts out filled with the present name and the user may want to alter only some of them. Under the present code, leaving "a.txt" alone and pressing OK builds "/tmp/a.txt" again, finds that it exists and yields FILE_EXISTS. In a batch that would block every other rename. So an unchanged entry is recorded as null and skipped, and for a lone item this means OK simply closes the dialog.

I compare both the raw entry and its trimmed form with the old name. The trimmed form covers a user who types "a.txt " for a file called "a.txt". The raw form covers a file whose name really begins with a space: its untouched field would trim to something different, and the batch would rename an item the user never meant to touch. Comparing only one of the two gets one of these cases wrong.

Two entries can also collide with each other. If a.txt and b.txt are both given the name "c.txt" and /tmp/c.txt is free, an existence test alone passes both, and the trouble only shows after the first move. Checking whether newPathNames already contains the path catches it in advance: the second entry yields FILE_EXISTS with "/tmp/c.txt" as the message parameter, and neither file has moved.

Swaps and chains are refused. Giving a.txt the name "b.txt" while b.txt becomes "a.txt" fails on the first entry, because /tmp/b.txt still exists when the check runs. Supporting it would need temporary names or an ordering of the moves, and an interruption halfway could leave files under names nobody chose. FILE_EXISTS is honest about the state at that moment, and the user can still get there in separate steps.

Advance checks cannot promise that every move succeeds, so renameFiles tests newPath.exists() again right before moving. On a file system that ignores case, "c.txt" and "C.txt" are different strings and pass the comparison, yet the first move takes the second one's place. The repeated test catches that, along with a file created by someone else in the meantime. I do not want to depend on what moveTo does when its target is already there.

When a later move fails, earlier ones have already happened. I do not roll them back, since undoing a move can fail as well. Instead each successful move stores newPath in m_targetPaths straight away. Suppose a.txt becomes "c.txt" and the move of b.txt to "d.txt" then throws: the dialog stays open with the error for "/tmp/d.txt", and on the next OK the first field matches the item's current name, is skipped, and only the second is tried again.

The collection refresh stays where it is, directly after the move and inside the same try block, so it runs once per moved item. Refreshing once at the end would be cheaper, but the partial failure case would then need its own refresh to stop the view showing old names. The new path is stored before the refresh, so an IOException at that point does not make the task lose track of a file that has in fact moved.

Some things outside this class need checking. The collection creates this task with a class loader and itself, and I do not touch the constructor, but whatever offers the action may still restrict it to a single selection. The introductory text under renameFileText probably speaks of one item. If a selection can ever hold a folder together with something inside it, moving the folder first would make the second move fail, and the retry would hit the same problem; selections probably come from a single listing.

Tests should pin down the single case first: /tmp/a.txt with "b.txt" still moves to "/tmp/b.txt". Then two items with two new names, two items with only one changed, and a lone unchanged name that closes the dialog without a message. For refusals, a blank second field, a duplicate pair and a swap should each leave both files in place. Last, a failing second move followed by another OK should not try to move the first item again.

@@ -1,8 +1,9 @@
 /*
- * Shows a one-field dialog prefilled with the selected file node's current name and renames that
- * node when OK is pressed. getUIComponent stores the single target node, and the inner listener
- * later reads it. On OK the listener validates the entered text, then renameFile builds a sibling
- * path by swapping the last name element of the node's path and moves the file there. Both steps
+ * Shows a dialog with one field per selected file node, prefilled with the node's current name, and
+ * renames the nodes when OK is pressed. getUIComponent stores the target paths in field order. On
+ * OK the listener validates every entry, then checkNewPaths builds a sibling path for each changed
+ * name by swapping the last name element of the item's path, and renameFiles moves the files only
+ * when all of those paths are usable. The steps
  * return a message key, or null on success. A non-null key is displayed with m_newPathName as its
  * parameter and the dialog stays open; null hides the dialog.
  */
@@ -30,8 +31,8 @@
 import java.util.List;
 
 /**
- * This class results in a dialog where you can enter a new name for a selected file
- * system item.
+ * This class results in a dialog where you can enter new names for the selected file
+ * system items.
  */
 @Copyright("\n\nLicensed Materials - Property of Acme Systems Ltd\n\n(C) Copyright Acme Systems Ltd 2010, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nAcme Systems Ltd\n\n\n")
 public class RenameFileTask extends NavDialogTask
@@ -45,10 +46,14 @@
    
    private FileManagerCollection m_collection;
    private String m_title;
-   private FileNode m_targetNode;
-   /**
-    * Set by renameFile and read by the listener as the message parameter; it stays null or keeps
-    * an earlier value when validation fails before renameFile runs.
+   /**
+    * Present paths of the selected items, in the order of the dialog's fields. A moved item's path
+    * is replaced by its new one, so that pressing OK again starts from where the item now is.
+    */
+   private final List<Path> m_targetPaths = new ArrayList<Path>();
+   /**
+    * Set by checkNewPaths and renameFiles and read by the listener as the message parameter; it
+    * stays null or keeps an earlier value when the blank check fails first.
     */
    private String m_newPathName;
 
@@ -60,23 +65,30 @@
    }
 
    /**
-    * Returns null, and so shows no dialog, unless exactly one target is selected, or when building
-    * the Property throws; that exception is only logged.
+    * Returns null, and so shows no dialog, when no target is selected, or when building a Property
+    * throws; that exception is only logged.
     */
    public Object getUIComponent() {
       List<INavNode> targets = getTargets();
-      if (targets != null && targets.size() == 1) {
-         m_targetNode = (FileNode)targets.get(0);
+      if (targets != null && !targets.isEmpty()) {
+         m_targetPaths.clear();
          String msg = FileManagerBean.getString("renameFileText");
          List<ButtonDescriptor> buttons = new ArrayList<ButtonDescriptor>();
          buttons.add(new ButtonDescriptor(FileManagerBean.getString("OK"),false, true, true));
          buttons.add(new CancelButtonDescriptor(FileManagerBean.getString("Cancel"),true));
          try {
-            // The field starts with the last name element of the node's path, so for /tmp/a.txt
-            // the user sees "a.txt".
-            Property prop = new Property(FileManagerBean.getString("renameFileLabel"), m_targetNode.getPath().getName().toString(), 1);
+            String label = FileManagerBean.getString("renameFileLabel");
             List<Property> props = new ArrayList<Property>();
-            props.add(prop);
+            for (INavNode target : targets) {
+               // Each field starts with the last name element of the node's path, so for
+               // /tmp/a.txt the user sees "a.txt".
+               Path path = ((FileNode)target).getPath();
+               String oldName = path.getName().toString();
+               // With several fields the label also has to say which item the field belongs to.
+               String fieldLabel = targets.size() == 1 ? label : oldName + " - " + label;
+               props.add(new Property(fieldLabel, oldName, 1));
+               m_targetPaths.add(path);
+            }
             PropertyDialog dialog = new PropertyDialog(msg, props, buttons, new DialogListener());
             return dialog.getUIComponent();
          } catch (ResourceCollectionException rcx) {
@@ -112,11 +124,19 @@
             // Old messages are cleared first so a previous failure's text does not remain beside a
             // new result.
             FileManagerBean.removeAllMessages();
-            Property prop = props.get(0);
-            // The rename is attempted only after the entry passes the blank check.
-            error = isValidName(prop);
+            // Nothing is moved until every entry has passed the blank check and every changed name
+            // has led to a usable path.
+            for (Property prop : props) {
+               if (error == null) {
+                  error = isValidName(prop);
+               }
+            }
+            List<String> newPathNames = new ArrayList<String>();
             if (error == null) {
-               error = renameFile(prop.getValue());
+               error = checkNewPaths(props, newPathNames);
+            }
+            if (error == null) {
+               error = renameFiles(newPathNames);
             }
             break;
          default:
@@ -133,21 +153,24 @@
    }
 
    /**
-    * Returns null both on success and when the target, name or path is null, in which case nothing
-    * is moved; otherwise it returns GENERIC_RENAME_ERROR or FILE_EXISTS.
-    */
-   private String renameFile(String name) {
+    * Fills newPathNames with one new path per item, or null for an item whose name is unchanged.
+    * Moves nothing; returns null, or GENERIC_RENAME_ERROR or FILE_EXISTS for the first bad entry.
+    */
+   private String checkNewPaths(List<Property> props, List<String> newPathNames) {
       String errorKey = null;
-      if (m_targetNode != null && name != null) {
-         name = name.trim();
-         Path path = m_targetNode.getPath();
-         if (path != null) {
+      for (int i = 0; i < m_targetPaths.size() && errorKey == null; i++) {
+         String entry = props.get(i).getValue();
+         String name = entry.trim();
+         Path path = m_targetPaths.get(i);
+         String oldName = path.getName().toString();
+         // The untrimmed entry is compared too, so that an untouched field never renames an item
+         // whose name begins or ends with a space.
+         if (!entry.equals(oldName) && !name.equals(oldName)) {
             FileSystem fs = path.getFileSystem();
             // The parent prefix is the full path string minus the old name's length: "/tmp/a.txt"
             // (10) less "a.txt" (5) leaves "/tmp/", and entering "b.txt" gives "/tmp/b.txt"; this
             // relies on the path string ending with its name.
             m_newPathName = path.toString();
-            String oldName = path.getName().toString();
             int len = oldName.length();
             int term = m_newPathName.length() - len;
             m_newPathName = m_newPathName.substring(0, term);
@@ -161,12 +184,38 @@
                   || !name.equals(namePath.getName().toString())) {
                Log.logger.warning("Rename failed.");
                errorKey = "GENERIC_RENAME_ERROR";
-            } else if (newPath.exists()) {
+            } else if (newPathNames.contains(m_newPathName) || newPath.exists()) {
+               Log.logger.warning("Path already exists.");
+               errorKey = "FILE_EXISTS";
+            }
+            newPathNames.add(m_newPathName);
+         } else {
+            newPathNames.add(null);
+         }
+      }
+      return errorKey;
+   }
+
+   /**
+    * Moves each item that has a new path and stops at the first failure; items moved before it keep
+    * their new names. Returns null on success, otherwise GENERIC_RENAME_ERROR or FILE_EXISTS.
+    */
+   private String renameFiles(List<String> newPathNames) {
+      String errorKey = null;
+      for (int i = 0; i < newPathNames.size() && errorKey == null; i++) {
+         if (newPathNames.get(i) != null) {
+            m_newPathName = newPathNames.get(i);
+            Path path = m_targetPaths.get(i);
+            Path newPath = path.getFileSystem().getPath(m_newPathName);
+            // Checked again because an earlier move may have taken the path, for example with names
+            // that differ only in case.
+            if (newPath.exists()) {
                Log.logger.warning("Path already exists.");
                errorKey = "FILE_EXISTS";
             } else {
                try {
                   path.moveTo(newPath, new CopyOption[0]);
+                  m_targetPaths.set(i, newPath);
                   FileNode parent = (FileNode)getTargetContext();
                   // The collection is refreshed so the view lists the node under its new name.
                   m_collection.refreshCollection();
